When unpacking a battle result fails partway, for example because the stream ends early, the object is left with new values in the fields before the failure and old values in the rest. Anyone who keeps that object then has a summary that mixes two roles or two battles. A failed read should leave all eight data fields as they were. The stream layout, the exception, the reported state and the name of the failing field must stay as they are, and a complete stream must still give the same result.

readFields takes each value from the stream and passes it straight to its setter, so reading and storing are the same step. The Javadoc on the method admits the consequence: if a read fails, the fields before the one named by getDomain() are new, the rest are old, and the message is half updated. That is a documented weakness, but still a wrong result, because nothing in the object's data marks it as a mixture.

Take an object holding roleId 7, roleName "red" and level 12, and give it a stream with roleId 9 and roleName "blue" and nothing after them. Under the present lines setRoleId(9) and setRoleName("blue") have already run when the read of level fails. The object ends up with roleId 9, roleName "blue" and level 12, and a level that belonged to role 7 is now credited to role 9. getDomain() says "level" and the failure is wrapped in a MessageProcessException, so the diagnosis is right while the data is not.

The later the failure, the harder the mixture is to spot. If the stream breaks just before reward, seven of the fields are new and only the reward is left over from the earlier contents. I know that battle results are taken out of collections by a push handler and by a team results message that dumps each one with appendFields, so these objects do travel on to other code. Whether any caller keeps one after a failed unpack still has to be checked, but the message should not depend on callers throwing it away.

The cure is to separate the two steps. I read all eight values into local variables first, in exactly the order used now, and only then hand them to the setters. A failing read leaves the method before the first setter is called, so no data field has moved. In the first example the object keeps roleId 7, roleName "red" and level 12, and getDomain() still gives "level". With a complete stream every setter receives the same value it receives today.

The other way would be to remember the old values and put them back in a catch block. That needs just as many locals, adds a restore path that only runs on failure and is therefore rarely exercised, and calls the setters with old values, which a subclass might notice. Reading first needs no undo at all. Reading into a second instance and copying it over is also possible, but then the tag and state would have to be carried back from that instance when a read fails, which is more machinery for the same outcome.

I keep the store going through the setters and do not assign the fields directly. BaseRecord extends this class, and it or another subclass may override a setter, so each one should still be called once, in the same order, with the same value. The one visible shift is timing: the setters now run after the last read instead of between reads. A setter that relied on being called mid-stream would be odd, and I consider that unlikely.

The tag needs some care. It is set before each read, so a read failure names the right field as before. If I left it alone while storing, a setter that threw would be reported under "reward" whichever field it belonged to, whereas today it is reported under its own name. So I set the tag again before each setter. The last tag after a successful unpack is still "reward", and the comment on the tag field should say that an unpack passes through the names twice.

That leaves one limit. If an overriding setter throws during the store, the fields stored before it stay changed. The setters are only handed a value at that point, so this can come only from a subclass, not from a bad or short stream. I do not try to roll that back, but the Javadoc should state it, so that the promise is exactly as wide as the behaviour: a failed read changes no data field.

The stream itself is unaffected. The same typed reads happen in the same sequence, so both sides still agree on the layout, and on failure the input has been consumed just as far as today. The wrapped exception still carries this message, the cause's text and the cause. The difference is that the message it carries now holds its previous data and not a partial update. Code that fished the first few values out of a failed unpack would lose them, which is the point of the change.

A test should fill an object, feed it streams cut off before each of the eight fields in turn, and check that every data field keeps its earlier value while getDomain() names the missing field and getHandler() says "unpack". A full stream should replace all eight values and leave the tag at "reward". A small subclass whose level setter throws would pin down that the tag reads "level" in the storing step too. The comments that describe the half-updated outcome have to change along with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * one fixed order, roleId through reward, and that order is the stream layout both sides must
  * share. Each operation records its phase in state, returned by getHandler(), and the field in
  * progress in tag, returned by getDomain(), so after a failure these two show where it stopped.
- * Both are plain instance fields that every later operation overwrites.
+ * Both are plain instance fields that every later operation overwrites. readFields stores nothing
+ * in the data fields until all eight values have been read.
  */
 package com.gartaro.game.message;
 
@@ -35,7 +36,8 @@
   public StringBuffer messageName = null;
   /**
    * Null until the first pack, unpack or copy; after that it names the field last started, and it
-   * keeps that value after the operation ends.
+   * keeps that value after the operation ends. An unpack goes through the fields twice, first to
+   * read them and then to store them.
    */
   public String tag = null;
   /**
@@ -211,8 +213,9 @@
   }
   
   /**
-   * Fields are assigned one by one. If a read fails, fields before the one named by getDomain() hold new
-   * values and the rest keep old ones, leaving a half-updated message.
+   * All eight values are read before any of them is stored. If a read fails, every data field keeps
+   * its old value and getDomain() names the field that could not be read. Only a setter that throws,
+   * which takes a subclass that overrides it, can still leave the fields before it updated.
    */
   @Override
   public void readFields(DataInput protocolHandler)
@@ -227,24 +230,43 @@
         {
           throw (MessageProcessException) null;
         }
-        // Reads follow the same order as writeFields, and each value is stored through its setter
-        // as soon as it is read.
+        // Reads follow the same order as writeFields. The values wait in locals, so a stream that
+        // fails partway changes no data field.
         setTag("roleId");
-        setRoleId(readLong(protocolHandler));
+        long newRoleId = readLong(protocolHandler);
         setTag("roleName");
-        setRoleName(readString(protocolHandler));
+        String newRoleName = readString(protocolHandler);
         setTag("level");
-        setLevel(readInt(protocolHandler));
+        int newLevel = readInt(protocolHandler);
         setTag("prefession");
-        setPrefession(readString(protocolHandler));
+        String newPrefession = readString(protocolHandler);
         setTag("win");
-        setWin(readShort(protocolHandler));
+        short newWin = readShort(protocolHandler);
         setTag("kill");
-        setKill(readShort(protocolHandler));
+        short newKill = readShort(protocolHandler);
         setTag("die");
-        setDie(readShort(protocolHandler));
+        short newDie = readShort(protocolHandler);
         setTag("reward");
-        setReward(readInt(protocolHandler));
+        int newReward = readInt(protocolHandler);
+        
+        // Everything has been read. The tag is set again for each field, so a setter that throws
+        // in a subclass is still reported under its own field.
+        setTag("roleId");
+        setRoleId(newRoleId);
+        setTag("roleName");
+        setRoleName(newRoleName);
+        setTag("level");
+        setLevel(newLevel);
+        setTag("prefession");
+        setPrefession(newPrefession);
+        setTag("win");
+        setWin(newWin);
+        setTag("kill");
+        setKill(newKill);
+        setTag("die");
+        setDie(newDie);
+        setTag("reward");
+        setReward(newReward);
       }
       catch (MessageProcessException ie)
       {
@@ -253,7 +275,8 @@
       catch (Exception e)
       {
         // For example, a stream that holds only roleId and roleName fails while tag is "level",
-        // and the failure is wrapped here with state "unpack".
+        // and the failure is wrapped here with state "unpack". The roleId and roleName already
+        // read are dropped, so this message still holds its old data.
         throw new MessageProcessException(this, e.getMessage(), e);
       }
     }
